The cross always takes 1200 ms per turn. Screens that want a calmer or a more urgent spinner cannot change this, because the Builder only lets callers choose the colours. Callers should be able to set the duration of one full turn when they build the drawable. Drawables built without setting it must keep spinning exactly as they do now, and nonsensical durations must not break drawing.

The rotation comes from `draw`. While `running` is set, it takes the time since `start` modulo `TURN_MS`, turns that into degrees, rotates the canvas by it and then calls `invalidateSelf()` to get the next frame. `TURN_MS` is a private static constant fixed at 1200, and the constructor takes only the colour array. So no caller can influence the speed. The Builder has the same gap: `setColors` is its only setter, and `build()` passes only `colors` through.

I want the period to be an instance value. I'll keep `TURN_MS` as the default and add a final `turnMs` field that the constructor sets. `draw` will then use `turnMs` in both places where it now uses the constant, for the modulo and for the scale to degrees. The Builder gets its own `turnMs`, starting at `TURN_MS`, plus a setter that returns `this` like `setColors` does, and `build()` passes the value on. I considered a speed multiplier or a degrees-per-second value instead. A turn duration is simpler because it fits directly into the existing modulo without any conversion, and it is the quantity the class comment already talks about. A public mutable setter on the drawable would also work, but it would break the pattern that the Builder configures the drawable and the drawable's fields stay final.

The edge case that matters is a non-positive duration. With `% turnMs` on longs, zero would throw `ArithmeticException` inside `draw`. A negative value would make the dots turn backwards and give odd angles. `setColors` already ignores null or empty arrays so that its modulo can never divide by zero. The new setter should follow the same rule and ignore values that are not greater than zero, keeping the previous value. That way `turnMs` is always positive once `build()` runs.

Some text has to change too. The header comment says the dots turn every 1200 ms and that the Builder supplies the colours. It needs to say 1200 ms is the default and that the Builder also supplies the duration. The angle comment's example, 300 ms gives 90, holds only for the default, so I'll mark it as the default case and add a second example. Nothing else changes for existing callers. The one known caller builds through `new NexusRotationCrossDrawable.Builder(context)` and never sets a duration, so it still gets 1200.

Some numbers as a check. At the default, 300 ms elapsed gives 300 % 1200 × 360 / 1200 = 90 degrees, both now and afterwards. With a duration of 600, the same 300 ms gives 300 % 600 × 360 / 600 = 180 degrees, and 900 ms gives 300 % 600 → 180 again, one and a half turns in. A test should pin these down. It should check that a default build still gives 90 degrees at 300 ms, that a 600 ms build gives 180, and that passing 0 or −5 to the setter leaves the duration at its previous value, so drawing does not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws four dots at the ends of a cross and, while started, turns them one full circle every 1200
- * ms by asking for a new frame after each draw. start records the start time; stop only clears the
- * flag, so no further frames are requested. The Builder supplies the colours.
+ * Draws four dots at the ends of a cross and, while started, turns them one full circle every turnMs
+ * (1200 ms by default) by asking for a new frame after each draw. start records the start time; stop
+ * only clears the flag, so no further frames are requested. The Builder supplies the colours and the
+ * duration of one turn.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.view;
 
@@ -22,11 +23,13 @@
     private static final long TURN_MS = 1200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] colors;
+    private final long turnMs;
     private boolean running;
     private long start;
 
-    private NexusRotationCrossDrawable(int[] colors) {
+    private NexusRotationCrossDrawable(int[] colors, long turnMs) {
         this.colors = colors;
+        this.turnMs = turnMs;
     }
 
     @Override
@@ -36,8 +39,9 @@
         // px, r is 25 and arm 75, so the dot edges reach 100, the half side.
         float r = Math.min(b.width(), b.height()) / 8.0f;
         float arm = Math.min(b.width(), b.height()) / 2.0f - r;
-        // The elapsed time modulo one turn, as degrees: 300 ms gives 90.
-        float angle = running ? (SystemClock.uptimeMillis() - start) % TURN_MS * 360.0f / TURN_MS : 0;
+        // The elapsed time modulo one turn, as degrees: with the default 1200 ms turn, 300 ms gives
+        // 90; with a 600 ms turn it gives 180.
+        float angle = running ? (SystemClock.uptimeMillis() - start) % turnMs * 360.0f / turnMs : 0;
         // save and restore keep the rotation from affecting later drawing on the canvas.
         canvas.save();
         canvas.rotate(angle, b.exactCenterX(), b.exactCenterY());
@@ -87,6 +91,7 @@
 
     public static class Builder {
         private int[] colors = {0xFF4285F4, 0xFFEA4335, 0xFFFBBC05, 0xFF34A853};
+        private long turnMs = TURN_MS;
 
         public Builder(Context context) {
         }
@@ -100,8 +105,17 @@
             return this;
         }
 
+        public Builder setTurnDuration(long turnMs) {
+            // Values that are not positive are ignored, so turnMs stays positive and the modulo in
+            // draw cannot divide by zero or turn backwards.
+            if (turnMs > 0) {
+                this.turnMs = turnMs;
+            }
+            return this;
+        }
+
         public Drawable build() {
-            return new NexusRotationCrossDrawable(colors);
+            return new NexusRotationCrossDrawable(colors, turnMs);
         }
     }
 }
